On the privacy policy screen, every tap on a link or retailer entry opens it at once. A quick double tap therefore opens the same page twice, stacking duplicate browser screens the user has to back out of. Repeated taps on the same link within about a second should open it only once. Taps spaced further apart should still open it each time.

Today the anonymous OnClickListener passed to builder.addItemViews handles URL and retailer clicks the same way. It subscribes to the handed-over click stream with openLinkUrl and adds the subscription to disposables. Nothing sits between the stream and openLinkUrl, so every emission opens the link. A double tap on one link is two emissions and two launches. Nothing else on this screen guards against that, so a second browser or retailer page lands on the back stack.

The gap belongs in this fragment's click wiring, not in the builder. Other screens that use InfoPageViewBuilder may want every click. I'll route both onUrlClick and onRetailerClick through one private helper. It applies throttleFirst with a window of LINK_CLICK_WINDOW_MS, set to 1000, and then subscribes openLinkUrl and adds the result to disposables as before. throttleFirst passes the first click at once and drops the rest until the window ends. That fits a tap: the link opens with no delay. debounce would instead hold the first click back until the taps stopped, which would make every link feel slow. The helper also removes the duplicated subscribe line, so the two click kinds can't drift apart again.

Some behaviour stays as it is. Subscriptions still go into the same CompositeDisposable, so clearing it in onDestroyView still ends the click streams with the view. Errors from the click stream still have no handler here, just as today. The throttle timer runs on RxJava's default computation scheduler, but throttleFirst does not move emissions, so openLinkUrl still runs on whatever thread the click arrives on, probably the main thread. The window applies per stream. If the builder hands over one stream per link, as the callbacks suggest, then quick taps on two different links still open both. That is acceptable, since the complaint is duplicates of the same page. System and navigation clicks stay unsubscribed.

Two examples show the change. With taps on one link at 0 ms and 300 ms, the current lines call openLinkUrl twice. The new lines call it once, for the 0 ms tap, because the 300 ms tap falls inside the 1000 ms window. With taps at 0 ms and 1200 ms, both versions call openLinkUrl twice, since the second tap comes after the window has closed. A retailer entry behaves exactly like a plain URL in both cases.

A test should pin the window edges. It can route the computation scheduler to a TestScheduler through RxJavaPlugins and emit on a PublishSubject passed to onUrlClick. A second emission before 1000 ms should be dropped and one after should pass. It should also check that a retailer stream is throttled the same way, and that clearing disposables stops further clicks from opening anything. The only new import is java.util.concurrent.TimeUnit.

@@ -28,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 /** The privacy policy info page; its links open in the browser. */
 public class MenuPrivacyFragment extends BaseFragment {
@@ -73,16 +75,30 @@
                     public void onUrlClick(Observable<String> clicks) {
                         // Each click stream is subscribed when the builder hands it over, and is
                         // added to the same container so it ends with the view.
-                        disposables.add(clicks.subscribe(MenuPrivacyFragment.this::openLinkUrl));
+                        subscribeLinkClicks(clicks);
                     }
 
                     @Override
                     public void onRetailerClick(Observable<String> clicks) {
                         // Retailer clicks are opened the same way as plain links.
-                        disposables.add(clicks.subscribe(MenuPrivacyFragment.this::openLinkUrl));
+                        subscribeLinkClicks(clicks);
                     }
                 }), error -> showToast(error.getMessage())));
         return root;
+    }
+
+    /** Repeated clicks on one link within this many milliseconds open it only once. */
+    private static final long LINK_CLICK_WINDOW_MS = 1000;
+
+    /**
+     * Opens each link from the stream, but ignores further clicks that arrive within
+     * LINK_CLICK_WINDOW_MS of the one that opened it, so a double tap opens the link only once.
+     * The subscription goes into disposables, so it still ends with the view.
+     */
+    private void subscribeLinkClicks(Observable<String> clicks) {
+        disposables.add(clicks
+                .throttleFirst(LINK_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(this::openLinkUrl));
     }
 
     @Override
